The camera permission dispatcher for the barcode scanner keeps a single pending request shared by every fragment. If two scanner fragments ask for the camera before the first answer arrives, the first fragment's result replays the second fragment's call, and the second fragment's own result then finds nothing to replay. A check started from the denial callbacks is also wiped as soon as those callbacks return. The pending request holds the fragment's view strongly, which keeps the activity alive despite the weak fragment reference. Each fragment should get back exactly its own pending call, without leaking its screen.

Today `createCameraSourceWithPermissionCheck` either calls `createCameraSource` straight away or builds a request object and assigns it to the static field `PENDING_CREATECAMERASOURCE`. `onRequestPermissionsResult` reads that field, calls `grant()` on it when the result is a grant, and sets it to null on every outcome for request code 0. The field is a single slot and it does not record which fragment stored it. The header comment says this openly: one pending request, shared by all fragments.

That single slot is the root of the interference. Take fragment A calling the check with its view and `autoFocus = true`, `useFlash = false`, which is how the fragment calls it. A stores its request and asks the system. Before A's result comes back, fragment B, say in another back-stack entry or a second pane, calls the check too and overwrites the slot. When A's grant arrives, `PENDING_CREATECAMERASOURCE.grant()` runs B's request, so `createCameraSource` runs on B with B's view. A never gets a camera source. Then the slot is cleared, and when B's own grant arrives the null check skips it. So the call runs on the wrong fragment once, and the fragment that owns it never replays.

The clearing also happens in a bad order. The field is set to null after `onCameraDenied` or `onCameraNeverAskAgain` has run. If either callback reacts to a denial by calling `createCameraSourceWithPermissionCheck` again, for instance after a retry button or a second rationale, that call stores a fresh request. The line after the callback then throws the fresh request away, and the next grant replays nothing.

Memory is the third weakness. The request holds the fragment through a `WeakReference`, so a pending request is not meant to keep the fragment alive. But it holds `view` in a plain `final View` field. A view holds its context, which is the activity, and the activity's fragment manager holds the fragment. So the weak fragment reference does nothing while the request sits in a static field. After a rotation during the prompt, the old activity stays reachable for as long as the request is pending.

I want one pending request per fragment, owned by that fragment. The static field becomes a `WeakHashMap` keyed by the fragment. When a fragment is collected, its entry goes away by itself, so there is still no need for the fragment to clean up in `onDestroy`. A map keyed on the request code would not help, because all requests share code 0. An explicit registration API the fragment has to call would change the caller, and the caller's two lines must keep compiling and behaving as they do. A weak-keyed map keeps both call sites untouched, since the fragment already passes itself as `target` to both methods.

A `WeakHashMap` only works if the value does not strongly reach the key. The value is the request, and it already holds the fragment weakly, but the view is the hidden strong path described above. So the view has to be held weakly too. Without that change the map would never drop its entries and would leak exactly as the static field does now. This is why the weak view belongs to the same change and not to a separate one. A null view, which the current code accepts and passes through, stays supported: I keep no reference in that case and pass null to `createCameraSource`, as today. If a non-null view has been collected, the fragment's view has been destroyed. `grant()` then returns without effect, in line with the existing rule that the callbacks do nothing once their target is gone. A recreated view would probably trigger a fresh check that replaces the entry anyway.

In the result handler, the fragment's entry is removed first and held in a local, and only then are `grant()`, `onCameraNeverAskAgain` or `onCameraDenied` called. Removing it up front does two things. It clears only this fragment's entry, so B's request survives A's result. And it makes the re-check from a denial callback safe: the new request is put into the map after the removal, so nothing clears it later. The trailing assignment to null goes away. The comment about clearing on every outcome is rewritten as a comment explaining why the removal comes first. The declaration of a local inside the `case` is legal Java, and the switch has only this case and `default`, so there is no scoping clash.

Two paths never reach the result handler, and both leave a stale entry. The first is the rationale dialog's `cancel()`: it reports a denial without asking the system, so no result with code 0 arrives. Its request would sit in the map until the fragment dies. If the fragment later got the permission by another route, that entry could be replayed by an unrelated result. So `cancel()` removes the entry, but only when the map still maps the target to this very request. An older dialog cancelled after a newer check must not throw away the newer request. I compare with `get` and `==` and not the two-argument `Map.remove`, since that default method needs a newer platform level than this code can count on.

The second path is the permission being granted outside the prompt, for example in system settings, while a request is still stored. The next check then sees the permission and calls `createCameraSource` at once. If a late result for the old prompt arrived, the old entry would replay a second time. So the already-held branch removes any entry for that fragment before calling straight through.

The rationale branch now passes a local `request` to `showRationaleDialog`, because the field is no longer a single request. `proceed()` is unchanged. It asks the system with request code 0 on the same fragment, so the result comes back to that fragment and finds its own entry. Replacing a fragment's entry with a newer check before the result still means only the newer arguments are replayed, as the field's old doc said. That rule now holds per fragment, and the doc and the header comment are rewritten to say so. All of this runs on the main thread, where permission callbacks and fragment lifecycle calls arrive, so an unsynchronised map is enough.

Replaying the earlier example under the new code: A stores its entry, B stores its own, A's grant removes and replays A's request with A's view and `true, false`. B's entry is untouched, and B's later grant replays B's request. For the denial case: A's result removes A's entry, `onCameraDenied` runs and calls the check again, which puts a new entry for A. That entry is still there for the next result, where before it was nulled immediately.

A test should pin down these cases. Two fragments with interleaved checks and results each get `createCameraSource` with their own view, once each. A check made from inside `onCameraDenied` survives the result that triggered it. A cancelled rationale leaves no entry, and an older cancelled dialog does not remove a newer entry. Checking while already permitted drops a stale entry, so a late grant does not call `createCameraSource` twice. A null view is still passed through as null. A fragment whose view and host were released can be collected while its request is pending, which a weak-reference test can check after forcing collection.

@@ -1,11 +1,11 @@
 /*
  * Runs BarcodeCaptureFragment's camera source creation only once the CAMERA permission is held.
  * createCameraSourceWithPermissionCheck either calls createCameraSource at once or stores the
- * call's arguments in a static pending request and then shows the fragment's rationale dialog or
- * asks the system directly. The fragment must forward its permission result to
- * onRequestPermissionsResult, which replays the pending call on a grant or reports the denial,
- * then clears the pending request. Only one pending request exists at a time, shared by all
- * fragments.
+ * call's arguments as that fragment's pending request and then shows the fragment's rationale
+ * dialog or asks the system directly. The fragment must forward its permission result to
+ * onRequestPermissionsResult, which takes that fragment's pending request out first and then
+ * replays it on a grant or reports the denial. Each fragment has at most one pending request of
+ * its own, so checks and results from one fragment never disturb another's.
  */
 package com.meltavex.events.qrcode_scanner;
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +29,13 @@
     };
 
     /**
-     * Holds the latest unfinished request; a second check before the first result replaces it, so
-     * only the newer arguments are replayed.
+     * Holds each fragment's latest unfinished request, keyed weakly by the fragment so an entry
+     * disappears once its fragment is collected. A second check from the same fragment before its
+     * result replaces that fragment's entry, so only the newer arguments are replayed; checks from
+     * other fragments leave it alone.
      */
-    private static GrantableRequest PENDING_CREATECAMERASOURCE;
+    private static final Map<BarcodeCaptureFragment, GrantableRequest> PENDING_CREATECAMERASOURCE =
+            new WeakHashMap<>();
 
     private BarcodeCaptureFragmentPermissionsDispatcher() {
     }
@@ -39,13 +44,18 @@
             boolean autoFocus, boolean useFlash) {
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CREATECAMERASOURCE)) {
+            // A request stored by an earlier check is stale now that the permission is held; drop it
+            // so a later result cannot replay createCameraSource a second time.
+            PENDING_CREATECAMERASOURCE.remove(target);
             target.createCameraSource( view, autoFocus, useFlash);
         } else {
-            PENDING_CREATECAMERASOURCE = new BarcodeCaptureFragmentCreateCameraSourcePermissionRequest(target, view, autoFocus, useFlash);
+            GrantableRequest request = new BarcodeCaptureFragmentCreateCameraSourcePermissionRequest(target, view, autoFocus, useFlash);
+            PENDING_CREATECAMERASOURCE.put(target, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATECAMERASOURCE)) {
                 // The dialog receives the pending request: its proceed() asks the system with the
-                // same request code, and cancel() reports a denial without asking.
-                target.showRationaleDialog(PENDING_CREATECAMERASOURCE);
+                // same request code, and cancel() drops the request and reports a denial without
+                // asking.
+                target.showRationaleDialog(request);
             } else {
                 target.requestPermissions( PERMISSION_CREATECAMERASOURCE, REQUEST_CREATECAMERASOURCE);
             }
@@ -56,20 +66,21 @@
             int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CREATECAMERASOURCE:
+                // Taken out on every outcome and before any callback runs, so a later result for
+                // this fragment finds nothing to grant, while a check started from onCameraDenied
+                // or onCameraNeverAskAgain stores a new request that survives this result.
+                GrantableRequest request = PENDING_CREATECAMERASOURCE.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A granted result with no stored request does nothing here, because grant()
-                    // is the only path that replays createCameraSource after a prompt.
-                    if (PENDING_CREATECAMERASOURCE != null) {
-                        PENDING_CREATECAMERASOURCE.grant();
+                    // A granted result with no stored request for this fragment does nothing here,
+                    // because grant() is the only path that replays createCameraSource after a prompt.
+                    if (request != null) {
+                        request.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATECAMERASOURCE)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
                 }
-                // Cleared on every outcome for request code 0, so a later result with that code
-                // finds nothing to grant.
-                PENDING_CREATECAMERASOURCE = null;
                 break;
             default:
                 break;
@@ -85,12 +96,16 @@
 
         private final boolean autoFocus;
         private final boolean useFlash;
-        private final View view;
+        /**
+         * The view is held weakly as well: it keeps its activity alive, and through it the fragment
+         * used as this request's key. Null when the check was made without a view.
+         */
+        private final WeakReference<View> weakView;
 
         private BarcodeCaptureFragmentCreateCameraSourcePermissionRequest(BarcodeCaptureFragment target, View view,
                 boolean autoFocus, boolean useFlash) {
             this.weakTarget = new WeakReference<>(target);
-            this.view = view;
+            this.weakView = view != null ? new WeakReference<>(view) : null;
             this.autoFocus = autoFocus;
             this.useFlash = useFlash;
         }
@@ -106,6 +121,11 @@
         public void cancel() {
             BarcodeCaptureFragment target = weakTarget.get();
             if (target == null) return;
+            // A cancelled rationale never reaches onRequestPermissionsResult, so drop this request
+            // here unless a newer check has already replaced it.
+            if (PENDING_CREATECAMERASOURCE.get(target) == this) {
+                PENDING_CREATECAMERASOURCE.remove(target);
+            }
             target.onCameraDenied();
         }
 
@@ -113,6 +133,13 @@
         public void grant() {
             BarcodeCaptureFragment target = weakTarget.get();
             if (target == null) return;
+            View view = null;
+            if (weakView != null) {
+                view = weakView.get();
+                // The view this request was made for is gone; a fresh check from the new view
+                // replaces this request.
+                if (view == null) return;
+            }
             target.createCameraSource(view, autoFocus, useFlash);
         }
     }
